The configuration screen test only covers a till whose code is typed as soon as the automatic configuration request has gone out. Nothing checks what the screen does before that. If it closed, opened the main screen or stored the credentials without any code, the test could still pass.

Please cover the waiting state too. A till the backend does not know must stay on the configuration screen, open nothing else, hold none of the demo credentials and keep its login endpoint. It must still be configurable by the code afterwards. The existing checks must all remain, and the new case should not add a long wait.

The present test opens ConfigurationActivity, waits until "PUT /api/device-config/automated" appears in backend.requests, and calls manualConfig(true, "1234") straight away. Only then does it look at the activity, first by waiting for isFinishing and then by comparing nextStartedActivity with WaiterActivity. Nothing is asserted between the automatic request and the typed code, so the test never establishes that the code is what causes the later state.

A concrete case shows the gap. Suppose a regression makes the screen treat the refused automatic attempt as a success, so it starts WaiterActivity and finishes by itself. Under the present lines the PUT request is found, manualConfig runs on an activity that is already on its way out, isFinishing is true, and the started activity is WaiterActivity. Both of those assertions pass although no code was needed. With the new case, the same regression makes the wait on isFinishing return true before any code is typed, and the test fails with "finished without the code".

The new case therefore has to observe an absence, which is different from waiting for an event. One check of isFinishing immediately after the PUT request is seen would prove little, because a recorded request does not mean that the activity has already handled the answer. The screen has to be watched for a while, with the looper running and background work getting time, and that is exactly what a round of await does. Asserting that await returns false covers the whole period instead of one instant.

The difficulty is that await always allows 500 rounds. When the condition never becomes true, as is right for a waiting till, every round is spent, and 500 sleeps of 20 ms come to at least ten seconds on each passing run. I give await a rounds parameter that defaults to 500, so the existing calls with only a lambda behave as they do now. The new case passes 50, which moves the looper clock by one second and sleeps for about one second in total. That should be ample for a local backend to answer, and it keeps the test quick. A separate loop for the negative check would only repeat the same idling and sleeping, so I prefer the parameter. The comment on await states the fixed limit, so it has to change as well.

Both cases need the same opening steps: pausing the choreographer, setting the login endpoint, building the activity and waiting for the automatic request. I turn the start of the present test into openOnUnregisteredTill, which returns the activity. The checks after the code go into assertConfiguredByCode, so the new case can finish with the same full verification. None of the checks is weakened by this, since the existing test still runs the same steps in the same order and only reaches them through two helpers.

While the till waits, I check four things besides isFinishing. nextStartedActivity must be null, because an activity can start another screen without finishing itself. The consumerKey must not be "ck-demo-device" and the consumerSecret must not be "cs-demo-secret", since those are the credentials the code is supposed to bring. I compare with assertNotEquals instead of requiring null, because an unset value may well be an empty string, and the test should not fix that detail. Finally, loginEndpoint must still equal backend.baseUrl, because a refused attempt should not redirect the till before the code is sent.

Reading nextStartedActivity also consumes the recorded intent, so its position matters. In the waiting state there is nothing to consume and it yields null, which leaves the later comparison with WaiterActivity intact. If an intent were there, assertNull would already have failed, so the consumption cannot hide a mistake.

The new case then types the code and runs assertConfiguredByCode. This pins down that a till left waiting is not stuck, and it makes the contrast explicit: the same activity stays open without the code and finishes with it. I considered also asserting that no features request goes out before the code, but whether the application asks for features earlier is something I would have to check first, so I leave that out.

One point to verify when running both tests together is isolation. The credentials probably live in storage that Robolectric resets for each test, but if some provider keeps them in static state, the waiting case could see values from the other test. The assertNotEquals checks would then fail, which is the right signal, because a fresh till is the premise of both cases.

@@ -8,6 +8,9 @@
 import com.melbetix.storyouspay.extensions.repProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** A fresh till is configured by the code typed on the configuration screen, then opens the main screen. */
+/**
+ * A fresh till is configured by the code typed on the configuration screen, then opens the main
+ * screen. Until the code is typed it stays on the configuration screen, without the credentials.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ManualStartupApp::class)
 class ConfigurationByCodeTest {
@@ -31,12 +37,13 @@
     fun stop() = backend.stop()
 
     /**
-     * Each round moves the looper clock 20 ms and sleeps 20 ms for background work. That allows up
-     * to 500 rounds before giving up. Unlike the other tests' waits, a condition that throws fails
-     * the test at once.
+     * Each round moves the looper clock 20 ms and sleeps 20 ms for background work. It gives up
+     * after [rounds] rounds. A test that expects the condition to stay false should ask for fewer,
+     * as it always sits through all of them. Unlike the other tests' waits, a condition that throws
+     * fails the test at once.
      */
-    private fun await(condition: () -> Boolean): Boolean {
-        repeat(500) {
+    private fun await(rounds: Int = 500, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return true
             Thread.sleep(20)
@@ -44,19 +51,45 @@
         return false
     }
 
-    @Test
-    fun codeConfiguresTheDeviceAndOpensTheMainScreen() {
+    /** Opens the screen on a till the backend does not know, up to its automatic configuration request. */
+    private fun openOnUnregisteredTill(): ConfigurationActivity {
         // Frames only as the clock goes on, so the loader's endless animation cannot hold up idling.
         ShadowChoreographer.setPaused(true)
         app.getSPCProvider().connectionSettings.setLoginEndpoint(backend.baseUrl)
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
         // The device is not registered for automatic configuration, so the screen asks for the code.
         assertTrue(await { "PUT /api/device-config/automated" in backend.requests })
+        return activity
+    }
+
+    @Test
+    fun codeConfiguresTheDeviceAndOpensTheMainScreen() {
+        val activity = openOnUnregisteredTill()
 
         // The code is entered only after the automatic attempt has been refused; earlier, the
         // screen may not be asking for it.
         activity.manualConfig(true, "1234")
+        assertConfiguredByCode(activity)
+    }
 
+    @Test
+    fun refusedTillStaysOnTheScreenUntilTheCodeIsTyped() {
+        val activity = openOnUnregisteredTill()
+        val connection = app.getSPCProvider().connectionSettings
+
+        // Watched for a while, as the answer to the automatic attempt may still be on its way.
+        assertFalse("finished without the code", await(rounds = 50) { activity.isFinishing })
+        assertNull("opened a screen without the code", shadowOf(activity).nextStartedActivity)
+        assertNotEquals("ck-demo-device", connection["consumerKey"])
+        assertNotEquals("cs-demo-secret", connection["consumerSecret"])
+        assertEquals(backend.baseUrl, connection.loginEndpoint)
+
+        // The wait has not left the screen stuck: the code still configures the till.
+        activity.manualConfig(true, "1234")
+        assertConfiguredByCode(activity)
+    }
+
+    private fun assertConfiguredByCode(activity: ConfigurationActivity) {
         // The activity finishes only once it has started the main screen, checked on the next
         // line.
         assertTrue("configured", await { activity.isFinishing })
